The click listener that routes back, refresh and column-count actions for the content list is hard to read and hard to use. Callers have to pass bare numbers 0 to 3 and remember what each one means. The click handler also mixes all four behaviours inline, with repeated locals and a leftover unused read. I want the action codes to have readable public names, and the handler reorganised so each behaviour can be understood alone. Every code, including unknown ones, must keep doing exactly what it does today.

Today `onClick` is one switch on `this.action` with bare integer cases. Case 0 fetches the main activity from the owner and calls `dismissKeyboardAndPop` when it is present. Case 1 reads `owner.adapter` and calls `e(0)` on it when it is not null. Case 2 resolves a column count of 3 or 2 from the cached `x4_2.c` flag and then calls `setColumnCount` and `updateLayout`. The default sets one column and calls `updateLayout`. Whoever creates the listener passes the code as a plain `int`, and the only record of what 0, 1 and 2 mean is in the Javadoc prose.

The awkwardness comes from that design. The meanings live only in comments. Three of the branches declare their own throwaway local for the owner (`marcoContentListFragment`, `marcoContentListFragment2`, `marcoContentListFragment3`). Two branches repeat the `setColumnCount` plus `updateLayout` pair word for word. Case 2 also carries a local `application` that is assigned from `MyApplication.instance` and never read. The column-count rule, which is the one piece of real logic here, is buried mid-switch instead of standing on its own.

My plan has two parts. First, I give the codes public named constants: `ACTION_BACK` = 0, `ACTION_REFRESH` = 1, `ACTION_MULTI_COLUMN` = 2 and `ACTION_SINGLE_COLUMN` = 3. Then I split the switch into small private helpers: `goBack`, `refresh`, `applyColumnCount(int)` and a static `multiColumnCount()`. The switch then only dispatches. The values stay the same integers, so any caller that passes a literal keeps working, and new callers can write the names instead. The `action` field stays public and keeps its name and type.

I considered turning the codes into an enum. That would change the constructor signature and break every existing `new DialogClickListener(owner, 2)` call, so int constants are the compatible choice. I also considered reading `isTablet` from `view.getResources()`, since a view is at hand. However, the cached result lives in the shared static `x4_2.c` and is probably read elsewhere too. Changing where it is first filled is not part of this reorganisation, so `multiColumnCount` keeps reading through `MyApplication.getInstance()`.

The edge cases are mostly about keeping behaviour intact. An unknown code still falls into `default` and gets one column. That stays true for 3 (now `ACTION_SINGLE_COLUMN`) and for something like 7, and the field comment and class Javadoc say so. The null checks in `goBack` and `refresh` stay, and a missing activity or adapter still does nothing. Dropping the unused `application` local is safe as long as `getInstance()` already ensures the class is initialised, which is probably the case because it is the accessor actually used for the resource read. The caching rule, where the resource is read only while `x4_2.c` is null, moves along with the lookup into `multiColumnCount`, so its comment moves too.

Here are two examples. On a phone, where `isTablet` is false, a listener built with code 2 currently computes `columnCount` as 2 and calls `setColumnCount(2)` and then `updateLayout()`. After the change it takes the `ACTION_MULTI_COLUMN` branch, `multiColumnCount()` returns 2, and `applyColumnCount(2)` makes the same two calls in the same order. A listener built with code 7 currently reaches `default`, which calls `setColumnCount(1)` and `updateLayout()`. After the change it still reaches `default`, and `applyColumnCount(1)` makes the same calls.

Outside the helpers, the comments need care. The class Javadoc and the `action` field comment now refer to the constants instead of bare digits. Each constant gets a one-line description, so the meaning sits next to the name.

A test should check that each constant keeps its value (0, 1, 2, 3) and that each code produces the same calls as before. For example, code 2 with a tablet flag of true should give `setColumnCount(3)`, and with false should give `setColumnCount(2)`. Code 1 with a null adapter should do nothing, code 0 with a null activity should do nothing, and an out-of-range code should give one column. It should also check that `x4_2.c` is filled on the first multi-column click and reused afterwards.

@@ -15,12 +15,23 @@
 import loading.LoadMoreAdapter;
 
 /**
- * Action 0 goes back, 1 refreshes the adapter, 2 switches to the multi-column layout
- * (3 columns on tablets, else 2), any other action to a single column.
+ * Action {@link #ACTION_BACK} goes back, {@link #ACTION_REFRESH} refreshes the adapter,
+ * {@link #ACTION_MULTI_COLUMN} switches to the multi-column layout (3 columns on tablets, else 2),
+ * and {@link #ACTION_SINGLE_COLUMN} or any other action to a single column.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Pops the owner's screen through its activity. */
+    public static final int ACTION_BACK = 0;
+    /** Calls e(0) on the owner's adapter. */
+    public static final int ACTION_REFRESH = 1;
+    /** Switches to 3 columns on tablets and 2 otherwise. */
+    public static final int ACTION_MULTI_COLUMN = 2;
+    /** Switches to a single column; any unknown code behaves the same way. */
+    public static final int ACTION_SINGLE_COLUMN = 3;
+
     /**
-     * Codes 0, 1 and 2 pick their own branches, and any other value, such as 3, sets one column.
+     * Codes ACTION_BACK, ACTION_REFRESH and ACTION_MULTI_COLUMN pick their own branches, and any
+     * other value, such as ACTION_SINGLE_COLUMN, sets one column.
      */
     public final int action;
     public final MarcoContentListFragment owner;
@@ -30,42 +41,52 @@
         this.owner = owner;
     }
 
+    private void goBack() {
+        HomeActivity mainActivity = this.owner.getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.dismissKeyboardAndPop();
+        }
+    }
+
+    private void refresh() {
+        LoadMoreAdapter adapter = this.owner.adapter;
+        if (adapter != null) {
+            adapter.e(0);
+        }
+    }
+
+    private void applyColumnCount(int columnCount) {
+        MarcoContentListFragment marcoContentListFragment = this.owner;
+        marcoContentListFragment.setColumnCount(columnCount);
+        marcoContentListFragment.updateLayout();
+    }
+
+    /**
+     * Returns 3 on tablets and 2 otherwise. The isTablet resource is read only while x4_2.c is
+     * null; the result is stored there and reused by later clicks.
+     */
+    private static int multiColumnCount() {
+        if (x4_2.c == null) {
+            x4_2.c = MyApplication.getInstance().getResources().getBoolean(R.bool.isTablet);
+        }
+        return x4_2.c.booleanValue() ? 3 : 2;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                MarcoContentListFragment marcoContentListFragment = this.owner;
-                HomeActivity mainActivity = marcoContentListFragment.getMainActivity();
-                if (mainActivity != null) {
-                    mainActivity.dismissKeyboardAndPop();
-                    return;
-                }
+            case ACTION_BACK:
+                goBack();
                 return;
-            case 1:
-                LoadMoreAdapter adapter = this.owner.adapter;
-                if (adapter != null) {
-                    adapter.e(0);
-                    return;
-                }
+            case ACTION_REFRESH:
+                refresh();
                 return;
-            case 2:
-                // The isTablet resource is read only while x4_2.c is null. The result is stored
-                // there and reused by later clicks.
-                if (x4_2.c == null) {
-                    MyApplication application = MyApplication.instance;
-                    x4_2.c = MyApplication.getInstance().getResources().getBoolean(R.bool.isTablet);
-                }
-                // A tablet gives 3 columns and anything else 2, so a phone click with code 2 calls
-                // setColumnCount(2).
-                int columnCount = x4_2.c.booleanValue() ? 3 : 2;
-                MarcoContentListFragment marcoContentListFragment2 = this.owner;
-                marcoContentListFragment2.setColumnCount(columnCount);
-                marcoContentListFragment2.updateLayout();
+            case ACTION_MULTI_COLUMN:
+                // A phone click with this code calls setColumnCount(2), a tablet click 3.
+                applyColumnCount(multiColumnCount());
                 return;
             default:
-                MarcoContentListFragment marcoContentListFragment3 = this.owner;
-                marcoContentListFragment3.setColumnCount(1);
-                marcoContentListFragment3.updateLayout();
+                applyColumnCount(1);
                 return;
         }
     }
